The request builder for the negotiation update repeats the same item serialization seven times, once for each category: campaigns, offers, type kits, manual kits, tyres, WFGT and WFDAT items. Each copy spells out the six keys again and builds its node by hand. Adding a field, fixing a key or checking that every category really sends the same shape means touching seven places that can quietly drift apart.

Each item's object should be produced in one place, so all categories provably share the same keys and order. The JSON sent to the server must stay exactly as it is today.

Today `fillRequestParams` writes the reception id and then walks seven lists in turn. For every element it creates an `ObjectNode` with `mapper.createObjectNode()` and makes six `put` calls with the keys id, estado, descuento, importe_final, fecha_venta and id_rechazo, in that order. It appends the node to a category array and finally stores the array under the category's key. The seven loops differ in only three ways. They read different getters: Spanish names for campaigns, offers and kits, English names for tyres, WFGT and WFDAT. The campaign loop computes `importe_final` inline instead of calling `Utils.getPriceDiscountTax`. And each array goes under its own key.

The weakness is the repetition itself. Around seventy lines restate the same six-key contract. Nothing ties the copies together, so a typo such as "id_rechazo" written differently in one loop, or a swapped key order, would compile and ship silently. The campaign loop already shows that the copies drift in shape: it names its array `nodes` and adds with `nodes.add(itemNode)`, while the others use `offerArray`, `kitArray` and so on. A maintainer who needs a seventh key today has to remember seven places.

What I want is a single private routine that takes the target array and the six values, appends an object carrying exactly those keys in exactly that order, and leaves each category loop to pick its getters and compute its amount. Each loop then shrinks to one call. The key names appear once in the file, and the per-category differences become the only thing left in each loop: which getter feeds which slot, and how the campaign amount is derived.

The main obstacle is typing. In the current code each `put` resolves its Jackson overload from the static return type of the getter, and that type lives in the model classes. `getId()` is probably a long or int. `getEstado()` and `getStatus()` could be an int or a String. `Utils.getDoubleFormatForJson` and `Utils.getPriceDiscountTax` might return a double, a String or a decimal. If I gave the shared routine concrete parameter types, I would be guessing those types. A wrong guess either fails to compile or, worse, silently converts a value and changes what the server receives.

So the routine takes each value as `Object`, and a small dispatcher restores the overload choice at runtime. A null becomes `putNull`. An `Integer`, `Long`, `Double` or `Float` goes to the matching primitive `put`. A `BigDecimal` goes to the decimal `put`, a `Boolean` to the boolean one and a `String` to the text one. Anything else falls back to `putPOJO`, which lets the mapper serialize it normally. Boxing a primitive and unboxing it again in the dispatcher lands on the same `put` overload the current static call picks, so the node types match what is built today. The only new import this needs is `java.math.BigDecimal`.

The null case needs care because the current boxed overloads such as `put(String, Integer)` and `put(String, String)` already turn null into a JSON null node. `putNull` gives the same result, so a missing sale date or rejection id still comes out as null rather than disappearing.

I also considered feeding values through `mapper.valueToTree`. I rejected it because its handling of nulls and decimals depends on mapper features and Jackson version, and because it would need the mapper threaded into the helper for no benefit. The explicit dispatch is a few lines longer but shows exactly which node type each runtime type produces. The helper creates its node with `array.addObject()`, which appends an empty object and returns it for filling. The array ends up the same as creating the node separately and adding it afterwards.

The campaign loop keeps its inline tax removal, the same expression character for character, with the comment next to it. Only the surrounding bookkeeping changes: the array gets a descriptive name and is created next to its own category comment, like the other six. The expression still divides `getImporteFinal()` by `100+Globals.getvIva()` before multiplying by 100.0, so any integer division it performs today it performs the same way. I keep the local `amount` as a double and pass it, which dispatches to `put(String, double)` exactly as now.

Evaluation order moves slightly. All six argument expressions are now evaluated before any of them is written, and in the campaign loop the amount is computed before `getId()` is called. These are plain getters and arithmetic, probably free of side effects, so the resulting JSON does not change. The order of keys inside each object is fixed by the helper and matches the current order.

Take an example with a campaign whose final amount is 121, with IVA at 21, state 2, no rejection and sale date "2024-03-01". Today it becomes an object with importe_final 100.0 (121 / 121 * 100), estado 2, fecha_venta "2024-03-01" and id_rechazo null, under "campanas". With the shared routine, amount is still 100.0. It arrives as a boxed `Double`, dispatches to the double `put` and produces the same `DoubleNode`. The null rejection id dispatches to `putNull`, again matching. The keys appear in the same order, so the serialized text is identical.

A second example is an empty tyres list, which is common when a reception has no tyre work. Today the loop body never runs and an empty array is stored under "tyres". Every loop still creates its array before iterating, so the same empty array is sent. The header comment's promise that empty categories go out as empty arrays still holds.

Several things stay exactly as they are: `id_ra_recepcion` is written by the same statement, the seven parameter keys ("campanas", "ofertas", "kits", "kits_manual", "tyres", "gt_estimate", "dat") are untouched, the list fields, getters, setters and the public `wfdats` field keep their names, and `processJSON` still returns true. The caller that builds the handler and fills lists with `addAll`, and the one that sets lists by reference, both keep working without change. The comments about the offers' tax routine, the English-named getters and the WFGT and WFDAT keys remain accurate, since the loops still call the same getters and utilities.

A test should build one handler with one item in each category, using a mix of present and null values. It should serialize the params and compare the result with a snapshot taken from the current implementation. In particular it should pin down that each object has the six keys in order, that null fields serialize as JSON null, that a campaign's importe_final uses the inline formula, and that empty lists still produce empty arrays. A second, narrower test of the dispatcher should check that an Integer, a Long, a Double, a String and null each yield the node type the direct `put` would have produced.

@@ -24,6 +24,7 @@
 import ifs.ra.obj.WFDATIberica;
 import ifs.ra.obj.WFGT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SyncHandlerUpdateDatosNegociacion extends SyncHandler {
@@ -65,66 +66,49 @@
 		// Every list below is read at the moment the request is built, so items added after this
 		// point are not sent.
 		params.put("id_ra_recepcion",this.getId());
-		ArrayNode nodes = mapper.createArrayNode();
 
 		//Campanas
+		ArrayNode campaignArray = mapper.createArrayNode();
 		for (Campana camp : campanas ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", camp.getId());
-			itemNode.put("estado", camp.getEstado());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(camp.getDescuento()));
 			// Campaign amounts drop the tax inline instead of going through
 			// Utils.getPriceDiscountTax. For example, importe_final 121 with an IVA of 21 gives
 			// 121 / 121 * 100 = 100.0, which is sent as a raw double.
 			double amount = (camp.getImporteFinal() / (100+Globals.getvIva())) * 100.0;
-			itemNode.put("importe_final", amount);
-			itemNode.put("fecha_venta", camp.getFechaVenta());
-			itemNode.put("id_rechazo", camp.getIdRechazo());
-			nodes.add(itemNode);
-		}
-		params.put("campanas", nodes);
+			addItem(campaignArray, camp.getId(), camp.getEstado(),
+					Utils.getDoubleFormatForJson(camp.getDescuento()), amount,
+					camp.getFechaVenta(), camp.getIdRechazo());
+		}
+		params.put("campanas", campaignArray);
 
 		//Ofertes
 		ArrayNode offerArray = mapper.createArrayNode();
 		for (Oferta ofer : ofertes ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", ofer.getId());
-			itemNode.put("estado", ofer.getEstado());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(ofer.getDescuento()));
 			// Offers, both kit kinds, tyres, WFGT and WFDAT items all send importe_final through
 			// Utils.getPriceDiscountTax.
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(ofer.getImporteFinal()));
-			itemNode.put("fecha_venta", ofer.getFechaVenta());
-			itemNode.put("id_rechazo", ofer.getIdRechazo());
-			offerArray.add(itemNode);
+			addItem(offerArray, ofer.getId(), ofer.getEstado(),
+					Utils.getDoubleFormatForJson(ofer.getDescuento()),
+					Utils.getPriceDiscountTax(ofer.getImporteFinal()),
+					ofer.getFechaVenta(), ofer.getIdRechazo());
 		}
 		params.put("ofertas", offerArray);
 
 		//Kits
 		ArrayNode kitArray = mapper.createArrayNode();
 		for (KitTipo ofer : kits ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", ofer.getId());
-			itemNode.put("estado", ofer.getEstado());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(ofer.getDescuento()));
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(ofer.getImporteFinal()));
-			itemNode.put("fecha_venta", ofer.getFechaVenta());
-			itemNode.put("id_rechazo", ofer.getIdRechazo());
-			kitArray.add(itemNode);
+			addItem(kitArray, ofer.getId(), ofer.getEstado(),
+					Utils.getDoubleFormatForJson(ofer.getDescuento()),
+					Utils.getPriceDiscountTax(ofer.getImporteFinal()),
+					ofer.getFechaVenta(), ofer.getIdRechazo());
 		}
 		params.put("kits", kitArray);
 
 		//Kits manuales
 		ArrayNode arrayKitsManual = mapper.createArrayNode();
 		for (KitManual ofer : kitsmanuals ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", ofer.getId());
-			itemNode.put("estado", ofer.getEstado());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(ofer.getDescuento()));
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(ofer.getImporteFinal()));
-			itemNode.put("fecha_venta", ofer.getFechaVenta());
-			itemNode.put("id_rechazo", ofer.getIdRechazo());
-			arrayKitsManual.add(itemNode);
+			addItem(arrayKitsManual, ofer.getId(), ofer.getEstado(),
+					Utils.getDoubleFormatForJson(ofer.getDescuento()),
+					Utils.getPriceDiscountTax(ofer.getImporteFinal()),
+					ofer.getFechaVenta(), ofer.getIdRechazo());
 		}
 		params.put("kits_manual", arrayKitsManual);
 
@@ -133,28 +117,20 @@
 		// Tyres, WFGT and WFDAT items read English-named getters but write the same Spanish keys
 		// as the other lists.
 		for (Tyre tyre : tyres ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", tyre.getId());
-			itemNode.put("estado", tyre.getStatus());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(tyre.getDiscount()));
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(tyre.getFinalAmount()));
-			itemNode.put("fecha_venta", tyre.getSaleDate());
-			itemNode.put("id_rechazo", tyre.getIdRejection());
-			tyreArray.add(itemNode);
+			addItem(tyreArray, tyre.getId(), tyre.getStatus(),
+					Utils.getDoubleFormatForJson(tyre.getDiscount()),
+					Utils.getPriceDiscountTax(tyre.getFinalAmount()),
+					tyre.getSaleDate(), tyre.getIdRejection());
 		}
 		params.put("tyres", tyreArray);
 
 		//WFGT
 		ArrayNode gtArray = mapper.createArrayNode();
 		for (WFGT gt : wfgts ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", gt.getId());
-			itemNode.put("estado", gt.getStatus());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(gt.getDiscount()));
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(gt.getFinalAmount()));
-			itemNode.put("fecha_venta", gt.getSaleDate());
-			itemNode.put("id_rechazo", gt.getIdRejection());
-			gtArray.add(itemNode);
+			addItem(gtArray, gt.getId(), gt.getStatus(),
+					Utils.getDoubleFormatForJson(gt.getDiscount()),
+					Utils.getPriceDiscountTax(gt.getFinalAmount()),
+					gt.getSaleDate(), gt.getIdRejection());
 		}
 		// The WFGT items go under "gt_estimate", and WFDAT items under "dat" below.
 		params.put("gt_estimate", gtArray);
@@ -162,16 +138,54 @@
 		//WFDAT
 		ArrayNode datArray = mapper.createArrayNode();
 		for (WFDATIberica dat : wfdats ) {
-			ObjectNode itemNode = mapper.createObjectNode();
-			itemNode.put("id", dat.getId());
-			itemNode.put("estado", dat.getStatus());
-			itemNode.put("descuento", Utils.getDoubleFormatForJson(dat.getDiscount()));
-			itemNode.put("importe_final", Utils.getPriceDiscountTax(dat.getFinalAmount()));
-			itemNode.put("fecha_venta", dat.getSaleDate());
-			itemNode.put("id_rechazo", dat.getIdRejection());
-			datArray.add(itemNode);
+			addItem(datArray, dat.getId(), dat.getStatus(),
+					Utils.getDoubleFormatForJson(dat.getDiscount()),
+					Utils.getPriceDiscountTax(dat.getFinalAmount()),
+					dat.getSaleDate(), dat.getIdRejection());
 		}
 		params.put("dat", datArray);
+	}
+
+	/**
+	 * Appends one negotiated item to the given array as an object with the six keys shared by
+	 * every category, always in the order id, estado, descuento, importe_final, fecha_venta and
+	 * id_rechazo.
+	 */
+	private static void addItem(ArrayNode array, Object id, Object estado, Object descuento,
+			Object importeFinal, Object fechaVenta, Object idRechazo) {
+		ObjectNode itemNode = array.addObject();
+		putValue(itemNode, "id", id);
+		putValue(itemNode, "estado", estado);
+		putValue(itemNode, "descuento", descuento);
+		putValue(itemNode, "importe_final", importeFinal);
+		putValue(itemNode, "fecha_venta", fechaVenta);
+		putValue(itemNode, "id_rechazo", idRechazo);
+	}
+
+	/**
+	 * Writes the value with the same node type a direct put of its own type would give; a null
+	 * value is written as JSON null.
+	 */
+	private static void putValue(ObjectNode node, String key, Object value) {
+		if (value == null) {
+			node.putNull(key);
+		} else if (value instanceof Integer) {
+			node.put(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			node.put(key, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			node.put(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			node.put(key, ((Float) value).floatValue());
+		} else if (value instanceof BigDecimal) {
+			node.put(key, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			node.put(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			node.put(key, (String) value);
+		} else {
+			node.putPOJO(key, value);
+		}
 	}
 
 	/**
